When the dashboard server is overloaded or rate-limiting, it can answer 429 or 503 with a Retry-After header saying how long clients should stay away. The pilot widgets ignore that: updates ask again after 3 seconds, and every resize sends another request at once. Widgets should honour Retry-After, given as seconds or as an HTTP date, and show the cached task until the pause is over, for updates and resizes alike. No pause may last longer than 30 minutes. A login-changed broadcast should end a running pause. Without a usable header, nothing changes.

The only thing that spaces out requests in `onUpdate` today is the comparison of `now - lastFetchMillis` with 3000. That number is the client's own guess at politeness. It knows nothing about the last answer, so a server that has just refused a request is asked again as soon as 3 seconds have elapsed and another update arrives.

The cause sits in `fetchTask`. Any status other than 200 that reaches the general check is logged and turned into `null`, which tells the caller to use the cache. That is right for the display, but it drops the one piece of information a 429 or 503 often carries, namely when to come back. By the time `onUpdate` sees `null`, a rate limit looks the same as a 500 or a lost connection.

The resize path is worse placed. `onAppWidgetOptionsChanged` calls `fetchTask` without consulting the throttle and without touching `lastFetchMillis`. A user who drags a widget edge can trigger several size changes in a row, and each one normally becomes a request, even if the previous one was refused a moment earlier. So the pause has to be respected in both places, not just in `onUpdate`.

I keep the pause as a single shared timestamp, `backoffUntilMillis`, next to `lastFetchMillis` in the companion. It has to be shared for the same reason as the throttle: each provider instance has its own state, and the medium provider's `onReceive` constructs a fresh `KPPilotWidgetProvider` to update the small widgets. A field on the instance would be forgotten by the next one. It is `@Volatile` because worker threads write and read it, and the main thread resets it.

An obvious alternative is to push `lastFetchMillis` into the future when the server refuses. That needs no second variable, but it muddles two meanings: the comment on that field says it records when a request was really sent, and the throttle log prints the elapsed time, which would turn negative. It would also do nothing for the resize path, which does not read the field. A separate deadline keeps the 3-second rule exactly as it is.

Another option is to check the pause inside `fetchTask`, so that no caller can forget it. I decide against that because the existing tests call `fetchTask` directly and expect specific results, including `null` in one case and the shared not-logged-in and empty tasks in others. A check there would let static state left by one call decide the result of the next. So `fetchTask` records the pause, and the two callers in this class decide whether to call it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and otherwise let `getHeaderFieldDate` do the parsing, with `now` as its default. Subtracting `now` then gives 0 for text that cannot be parsed as a date, and a date in the past gives a negative number that is clamped to 0. A zero pause is not stored at all, so a refusal without a usable header leaves the timing as it is today, and it does not erase a pause recorded earlier.

The server's value needs an upper limit, because a misconfigured header could otherwise keep the widgets on cached data for days. I set `MAX_BACKOFF_MILLIS` to 30 minutes, which is also the shortest interval at which Android delivers periodic widget updates, so a capped pause costs about one such cycle. The number of seconds is clamped before it is multiplied by 1000; otherwise a very large value would overflow `Long` and could come out negative.

Take a 429 with a Retry-After of 120, for a request that starts at t=10000 ms and whose response is read at t=10200 ms. At present an update at t=13000 ms sees an elapsed time of 3000 and sends another request. With the pause recorded, `backoffUntilMillis` is 130200, so the same update finds 117200 ms remaining and uses the cache. An update at t=130200 ms finds 0 remaining and an elapsed time of 120200, and therefore fetches.

For a second input, take a 503 with a Retry-After of 86400, one full day. Today that header has no effect, and the next request is possible 3 seconds after the last one started. With the new handling the value is clamped to 1800 seconds, giving a pause of 1800000 ms. A resize during that time draws the widget in its new size from `resolveTask` instead of sending a request. If the header were 0 or missing, both paths would behave as they do now.

In `onUpdate` the pause is checked together with the throttle, and `lastFetchMillis` does not move while the pause lasts, so the first update afterwards is not held up by it. The cache branch gets its own log text for the pause, because the existing message claims that the elapsed time is below 3000 ms, which would be wrong there. The fallback through `resolveTask` is the one a throttled call already uses, so nothing new can appear on screen.

A login change needs a separate decision. A 429 is probably counted per token or per user, so a person who has just signed in should not look at cached data for up to half an hour because of the previous session. `onReceive` therefore sets the deadline back to 0 for `ACTION_LOGIN_CHANGED`, but not for `ACTION_DATA_UPDATED`. If the whole server is overloaded, this costs a request or so, and the refusal starts a new pause. The 3-second throttle still applies. The comment that says both actions are handled the same way has to change with it.

Some limits remain, and I accept them. A request already in flight when the login changes can still record a pause from the old session, which the cap bounds. Two overlapping refusals leave the value written last, which is the server's most recent word as far as the client knows. The deadline uses `System.currentTimeMillis()` like the throttle, so a change of the device clock shifts it. It also lives only in the process, so a restart forgets it, and I see no need to persist something this short-lived.

Tests should pin down the seconds form, the date form, a missing or unreadable header, a date in the past, and a value above the cap. They should check that a 429 or 503 still makes `fetchTask` return `null`, and that a 500 carrying the same header starts no pause. At caller level, an update and a resize during a pause should send no request, a login-changed broadcast should allow one once the throttle permits it, and a data-updated broadcast should not. Because the deadline is static, each test has to start from a cleared one, and sending the login-changed broadcast is a simple way to get there.

@@ -2,7 +2,8 @@
  * Drives the home-screen pilot widgets: a background thread fetches the current task over HTTP,
  * and if that yields nothing it falls back to the task that PilotTaskRepository resolves from its
  * cache. onUpdate allows at most one real request every 3 seconds across all provider instances,
- * using the shared lastFetchMillis. It then picks a layout size for each widget from its minimum
+ * using the shared lastFetchMillis, and none at all while a pause that the server requested through
+ * Retry-After is running. It then picks a layout size for each widget from its minimum
  * width and pushes RemoteViews through updateSingleWidget. fetchTask turns login state, token,
  * HTTP status and the business code into a PilotTask, or into null, which callers read as "use the
  * cache". onReceive answers the two custom broadcasts by re-running onUpdate for both provider
@@ -50,15 +51,25 @@
 
     companion object {
         /**
-         * onReceive handles both actions the same way: it refreshes every small and medium
-         * instance.
+         * onReceive refreshes every small and medium instance for both actions; LOGIN_CHANGED
+         * additionally ends a running server-requested pause.
          */
         const val ACTION_DATA_UPDATED = "com.taobao.kepler2.kpchat.pilot.widget.DATA_UPDATED"
         const val ACTION_LOGIN_CHANGED = "com.taobao.kepler2.kpchat.pilot.widget.LOGIN_CHANGED"
 
+        // HttpURLConnection 没有 429 对应的常量
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // 服务端要求的暂停时间上限（30 分钟），避免异常的响应头让 Widget 长期停留在缓存数据
+        private const val MAX_BACKOFF_MILLIS = 30 * 60 * 1000L
+
         // 上一次真正发起 HTTP 请求的时间，用于 3 秒节流
         @Volatile
         private var lastFetchMillis = 0L
+
+        // 服务端通过 Retry-After 要求的暂停截止时间，0 表示没有暂停；所有 Provider 实例共享
+        @Volatile
+        private var backoffUntilMillis = 0L
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -67,23 +78,29 @@
         executor.execute {
             // 接口请求节流：3 秒内只执行一次真正的 HTTP 请求，其余复用 SP 缓存
             val now = System.currentTimeMillis()
-            // lastFetchMillis starts at 0, so the first call in a process always fetches. Example:
+            // A pause requested by the server takes precedence over the throttle. lastFetchMillis
+            // does not move while the pause lasts, so it does not delay the first call afterwards.
+            val backoffLeft = backoffRemainingMillis(now)
+            // lastFetchMillis starts at 0, so outside a pause the first call always fetches. Example:
             // a fetch at t=10000 ms and a call at t=12500 ms gives an elapsed time of 2500, which
             // is below 3000, so the cache is used; at t=13000 ms the elapsed time is exactly 3000
             // and a new fetch runs.
-            val shouldFetch = (now - lastFetchMillis) >= 3000
+            val shouldFetch = backoffLeft == 0L && (now - lastFetchMillis) >= 3000
             val fetched: PilotTask? = if (shouldFetch) {
                 // The timestamp is recorded before the request starts, so the 3-second window also
                 // covers requests that fail or time out.
                 lastFetchMillis = now
                 fetchTask(context)
+            } else if (backoffLeft > 0L) {
+                Log.d("KPPilotWidgetProvider", "onUpdate: server requested a pause (${backoffLeft}ms left), using SP cache")
+                null
             } else {
                 Log.d("KPPilotWidgetProvider", "onUpdate: throttled (elapsed=${now - lastFetchMillis}ms < 3000ms), using SP cache")
                 null
             }
-            // fetched is null when the call was throttled, when the status was not 200 and not
-            // 401/403, or when an exception was thrown; each of these falls back to the
-            // repository's resolved task.
+            // fetched is null when the call was throttled or held back by a server-requested pause,
+            // when the status was not 200 and not 401/403, or when an exception was thrown; each of
+            // these falls back to the repository's resolved task.
             val resolved = fetched ?: PilotTaskRepository.resolveTask(context)
             Log.d("KPPilotWidgetProvider", "onUpdate: resolvedTask status=${resolved.status}, taskName=${resolved.taskName}, source=${if (fetched != null) "HTTP" else "SP_CACHE"}")
             appWidgetIds.forEach { widgetId ->
@@ -161,6 +178,10 @@
 
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 Log.d("KPPilotWidgetProvider", "fetchTaskFromHTTP: HTTP status not 200: $statusCode")
+                // 429/503 → 按服务端的 Retry-After 暂停后续请求
+                if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    recordBackoff(conn, statusCode)
+                }
                 return null // 网络错误，由调用方回退到 SP 缓存
             }
 
@@ -235,6 +256,40 @@
             null // 网络/解析异常 → 返回 null，不清空缓存
         }
     }
+
+    /**
+     * 记录服务端要求的暂停截止时间。
+     * 没有可用的 Retry-After 时不做任何修改，已有的暂停保持不变。
+     */
+    private fun recordBackoff(conn: HttpURLConnection, statusCode: Int) {
+        val now = System.currentTimeMillis()
+        val pause = readRetryAfterMillis(conn, now)
+        if (pause > 0L) {
+            backoffUntilMillis = now + pause
+            Log.d("KPPilotWidgetProvider", "recordBackoff: HTTP Status=$statusCode, pausing requests for ${pause}ms")
+        }
+    }
+
+    /**
+     * 读取 Retry-After 响应头（秒数或 HTTP 日期），返回需要暂停的毫秒数。
+     * 缺失、无法解析或已过期时返回 0，超过 [MAX_BACKOFF_MILLIS] 时取上限。
+     */
+    private fun readRetryAfterMillis(conn: HttpURLConnection, now: Long): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Clamped while still in seconds, so a huge value cannot overflow in the conversion.
+            seconds.coerceIn(0L, MAX_BACKOFF_MILLIS / 1000) * 1000
+        } else {
+            // Not a number, so it is read as an HTTP date; an unreadable date yields now, i.e. 0.
+            conn.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return requested.coerceIn(0L, MAX_BACKOFF_MILLIS)
+    }
+
+    /** 距离暂停结束的毫秒数，没有暂停时为 0。 */
+    private fun backoffRemainingMillis(now: Long): Long =
+        (backoffUntilMillis - now).coerceAtLeast(0L)
 
     fun getWidgetSize(
         context: Context,
@@ -339,9 +394,17 @@
         Log.d("KPPilotWidgetProvider", "onAppWidgetOptionsChanged: widgetId=$appWidgetId, minWidth=$minWidth")
         val size = if (minWidth >= 200) WidgetSize.MEDIUM else WidgetSize.SMALL
         executor.execute {
-            // This path skips the throttle and does not update lastFetchMillis, so every resize
-            // issues a request unless fetchTask returns early; no broad refresh follows.
-            val task = fetchTask(context) ?: PilotTaskRepository.resolveTask(context)
+            // This path skips the throttle and does not update lastFetchMillis, but it respects a
+            // server-requested pause. Outside a pause every resize issues a request unless
+            // fetchTask returns early; no broad refresh follows.
+            val backoffLeft = backoffRemainingMillis(System.currentTimeMillis())
+            val fetched = if (backoffLeft == 0L) {
+                fetchTask(context)
+            } else {
+                Log.d("KPPilotWidgetProvider", "onAppWidgetOptionsChanged: server requested a pause (${backoffLeft}ms left), using SP cache")
+                null
+            }
+            val task = fetched ?: PilotTaskRepository.resolveTask(context)
             updateSingleWidget(context, appWidgetManager, appWidgetId, size, task)
         }
     }
@@ -372,6 +435,11 @@
         when (intent.action) {
             ACTION_DATA_UPDATED, ACTION_LOGIN_CHANGED -> {
                 Log.d("KPPilotWidgetProvider", "onReceive: received ${intent.action}, refreshing all widgets")
+                if (intent.action == ACTION_LOGIN_CHANGED) {
+                    // The pause belongs to the previous session, so a new login does not wait for
+                    // it; if the server still refuses, the next response starts a new pause.
+                    backoffUntilMillis = 0L
+                }
                 val mgr = AppWidgetManager.getInstance(context)
                 val smallIds = mgr.getAppWidgetIds(
                     android.content.ComponentName(context, KPPilotWidgetProvider::class.java))
